Once the landing page has its sections on screen, a reload that brings nothing new can still damage it. If the reload fails, the user is thrown back to the previous screen, although the sections already loaded are perfectly usable. If it succeeds without any content, the sections stay but the toolbar title goes blank above them.

A reload that delivers no content should leave the displayed sections and title as they are, and the progress bar should still disappear. A first load that fails must continue to leave the page, as it does today.

The mode 0 handler treats every result from `stateLiveData` as if it were the first one. In the `ERROR` branch it calls `popBackStack()` unconditionally and then hides the progress bar. That is sensible when the page has nothing to show, because an empty landing page is a dead end. It is too harsh when an earlier success has already given the adapter its components, since the user then loses a working page because of one failed refresh.

The `SUCCESS` branch has a milder form of the same gap. When `resource.data` is null, `components` is null as well, so the adapter is left alone and the old sections remain. The toolbar title does not get the same care: `setTitle(title?.text)` runs anyway and passes null. The page ends up with its old sections under an empty title.

Both cases have one cause: the handler does not remember whether the current view has already received components. Once it knows that, the failure branch can decide between leaving and staying, and the success branch can decide whether a missing title means "nothing to show" or "nothing new". So I want one piece of state and one small check that both branches share.

The obvious candidate is the existing `observedOwner`, but it answers a different question. It records which view lifecycle owner has the mode 1 observer, and that check sits outside the `components != null` block. A success with null content would therefore count as having shown something, and a later failure would strand the user on an empty page. I prefer a separate `shownOwner`, set only where the components are handed to the adapter.

Storing the owner rather than a boolean follows the pattern that `observedOwner` already sets, and for the same reason. A plain flag would stay true after the view is recreated, while an identity comparison with `page.viewLifecycleOwner` becomes false by itself. In practice each observation of `stateLiveData` is given its own mode 0 handler, so a new observation also starts with `shownOwner` at null. The comparison keeps the answer right even if one handler outlives a view.

Take a success whose content has components and the title "Sale", followed by an `ERROR` for the same view. Under the present lines the second result pops the back stack and the page is gone. Under the new lines the first result sets `shownOwner` to the current owner, `showsComponents()` returns true on the error, the pop is skipped and only the progress bar is hidden. If the `ERROR` comes first, `shownOwner` is null, the check returns false and the page is popped exactly as now.

Now take the same first success followed by a success with null data. Today the title goes from "Sale" to null while the sections stay. With the new condition, `sisContent` is null and `showsComponents()` is true, so `setTitle` is not called and "Sale" remains. I limit this to a null `sisContent` on purpose. Content that does arrive but has no title still clears the toolbar, because keeping the old title could put the wrong name above new sections. A first success with null data also still sets the title to null.

There are a few edges to accept knowingly. A non-null but empty component list counts as delivered, so a later failure keeps that page open; the success that brought the empty list did not leave the page either, so I see no reason for the later failure to do so. A success with null components after a good one leaves `shownOwner` in place, which is right because the adapter still holds the earlier components. If the view is recreated after a failed reload, the live data probably delivers that last `ERROR` again to the new observer, and the page then leaves as it does today.

A failed reload also becomes silent, since the handler gives no message when it stays. I am leaving that out: the handler has no wording for it in this branch, and inventing text here would be a separate decision. The constructor and the meaning of the modes do not change, so the page's own direct mode 1 call, which only passes on content lists, is unaffected. The comments that promise a pop on every error and a title set on every success do have to be corrected.

A test should drive one mode 0 handler through sequences of results rather than single ones. It should pin that an error alone pops the back stack, that components followed by an error do not, and that a success with null content followed by an error still does. It should also check that a null-content success keeps an earlier title, that content without a title clears it, and that the progress bar is hidden after each error. Changing the view lifecycle owner between the success and the error should bring the pop back.

@@ -2,7 +2,9 @@
  * Observer for the landing page's content, split by mode. Mode 0 watches stateLiveData. On success
  * it clears the stored session, sets the adapter currency from the current country and attaches a
  * layout manager and adapter if missing. It then loads the components and toolbar title, and
- * starts observing contentLiveData with a mode 1 handler. On error it pops the back stack. Mode 1
+ * starts observing contentLiveData with a mode 1 handler. On error it pops the back stack, unless
+ * the current view already shows components from an earlier success; then the page stays open. A
+ * success without content leaves the components and title of such a view as they are. Mode 1
  * only copies a successful content list into the adapter.
  */
 package norneza
@@ -20,6 +22,10 @@
 /**
  * Mode 0 handles the page content load. Any other mode handles content-list updates from
  * contentLiveData.
+ *
+ * A mode 0 handler remembers whether the current view has received components. Once it has, a
+ * later load that fails or brings no content leaves the page as it is. Until then, a failed load
+ * closes the page.
  */
 class SisStateHandler : Function1<ApiResource<*>, Unit> {
     val page : NorneZaPage
@@ -30,9 +36,25 @@
      */
     private var observedOwner : LifecycleOwner? = null
 
+    /**
+     * The view lifecycle owner that was current when components were last handed to the adapter,
+     * or null if that has not happened yet. This is kept apart from [observedOwner], which is also
+     * set by a success without components. Keeping the owner instead of a flag means that a
+     * recreated view does not count as filled.
+     */
+    private var shownOwner : LifecycleOwner? = null
+
     constructor(page : NorneZaPage, order : Int) {
         mode = order
         this.page = page
+    }
+
+    /**
+     * True when the adapter has received components for the current view. This is false before the
+     * first load with components, and again after the view is recreated.
+     */
+    private fun showsComponents() : Boolean {
+        return shownOwner === page.viewLifecycleOwner
     }
 
     override fun invoke(result: ApiResource<*>) {
@@ -68,14 +90,20 @@
                         val sisContent = resource.data as SISContent?
                         val components = sisContent?.components
                         // A null content or component list leaves the adapter's components
-                        // unchanged. The toolbar title is still set, and is null in that case.
+                        // unchanged.
                         if (components != null) {
                             page.sisAdapter.setComponents(components)
                             page.sisAdapter.notifyDataChanged()
+                            shownOwner = page.viewLifecycleOwner
                         }
-                        val title = sisContent?.title
 
-                        page.binding.toolbar.setTitle(title?.text)
+                        // A success without content must not blank the title above components that
+                        // are still on screen. Content that arrives without a title does clear it,
+                        // because the old title may not fit the new content.
+                        if (sisContent != null || !showsComponents()) {
+                            val title = sisContent?.title
+                            page.binding.toolbar.setTitle(title?.text)
+                        }
                         
                         page.binding.progressBar.visibility = View.GONE
                         if (observedOwner !== page.viewLifecycleOwner) {
@@ -87,9 +115,13 @@
                         }
                     }
                     ResourceStatus.ERROR -> {
-                        // A failed load leaves the page by popping the navigation back stack, then
-                        // hides the bar.
-                        NavHostFragment.findNavController(page).popBackStack()
+                        // A failed load leaves the page by popping the navigation back stack, but
+                        // only while the view has no components. A failed reload keeps the page,
+                        // because the earlier components are still usable. The bar is hidden in
+                        // both cases.
+                        if (!showsComponents()) {
+                            NavHostFragment.findNavController(page).popBackStack()
+                        }
                         page.binding.progressBar.visibility = View.GONE
                     }
                     else -> {
